The unfinished-potion task keeps going for as long as there are supplies in the bank. It cannot be told to stop after a given number of potions, for example to make just enough for one order or to cap how much coin goes into one herb. I want an optional per-potion limit on the total made. Once the limit is reached the task should neither combine nor withdraw any more. Its progress should be readable from outside and shown in its label. Potions set up without a limit must behave and display exactly as they do now.

Right now `action()` has only two modes. If `hasItems()` is true it uses a pot on a weed, starts the production interface and waits until the pot count stops falling. Otherwise it calls `withdraw()`. Nothing ever says "enough", so the task runs until the bank is empty or the surrounding script decides to switch. The class doesn't even keep track of how many potions it has made, so there is nothing a limit could be checked against.

First the count needs to be tracked. The obvious hook in this file is `madeProfit(ItemTableEvent)`, which already recognises the `complete` item. But I don't know how often the caller fires it, or whether it fires once per potion or once per inventory change. Counting there would rest on an assumption. The waiting loop inside `action()` already watches the inventory, and every unfinished potion consumes exactly one pot. So the number of pots right after `Production.initiate()` minus the number left after the loop is the number of potions made in that batch. I record that start count right where `lastCount` is first read. After the loop I add `Math.max(0, startCount - Inventory.getCount(pot))` to a `made` field. The `max` guards against a negative difference if the inventory somehow grows during the wait. The bank is closed at that point, so that shouldn't happen, but a counter must never go backwards.

Next the limit itself. I'm adding a `target` field where zero means unlimited, plus `setTarget`, `getTarget`, `getMade` and `isTargetReached()`. The last one is true only when `target > 0 && made >= target`. `setTarget` clamps negatives to zero, so a stray negative value means "no limit" rather than "already reached". `Herblore` builds every potion with the five-argument constructor. That constructor stays, and a six-argument overload delegates to it and calls `setTarget`, so all existing calls compile and keep target zero.

The check goes at the very top of `action()`, before the `hasItems()` branch. That way it blocks both combining and withdrawing. When the limit is reached, the method logs a line and returns false, which matches what it already returns when it has done no useful work. The caller can also ask `isTargetReached()` directly and move on to another herb. Probably that is what a script loop would want. How the caller reacts to repeated false results is something I still have to check in the wider program.

One awkward point is that a production batch can't be cut short from here. Once `Production.initiate()` runs, the game keeps combining until the pots or weeds run out. Breaking out of the wait loop early would only make the counter undercount. The limit is therefore checked between batches, and the last batch can overshoot by up to one inventory's worth. The alternative is to combine one pot at a time once fewer than an inventory's worth remain. That would mean a second interaction path, with its own sleeps and failure handling, in a method that is already the bulky part of the class. For an optional cap, the overshoot is acceptable, and I state it in the Javadoc on `setTarget` so nobody expects exact counts.

Here is an example. Take a potion with target 20 and 14 vials per inventory. Today `action()` combines 14, withdraws, combines 14 more, and keeps going indefinitely. With the change, the first batch leaves `made` at 14, which is below 20, so the next call withdraws as usual. The second batch brings `made` to 28. On the following call `isTargetReached()` is true, the task logs that the target of 20 is reached and returns false without touching the bank. With target 0, the same run is identical to today, because `isTargetReached()` is always false and the counter just accumulates.

The label matters because `toString` is what lists potions by name and hourly profit, probably in a selection UI. I append " (made/target)" only when a target is set. Unlimited potions keep exactly the string `getName() + " " + StackFormatter.quantityToStackSize(getHourlyProfit())`. That keeps the visible change opt-in.

A few edge cases. If the production interface never opens, the early `return false` runs before any counting, so nothing is credited, and that is correct. If `hasItems()` turns false mid-batch, the loop breaks and the pots consumed so far are still counted, because the tally is taken after the loop whatever the reason for leaving it. The `made` counter is never reset by anything in this class. Raising the target later through `setTarget` simply lets the task continue from where it stopped. That is the behaviour I'd expect from a cap.

A test should pin down three things. With target 0 the task never reports reaching it and `toString` is unchanged. Negative targets clamp to 0. Once `made` equals or exceeds a positive target, `action()` returns false without calling `withdraw()`. The counting arithmetic is worth checking too: a start count of 14 with 0 left adds 14, and a start count of 14 with 3 left after a stall adds 11.

@@ -17,6 +17,8 @@
     private int pot;
     private int weed;
     private int complete;
+    private int target;
+    private int made;
 
 
     public UnfPot(String name, int level, int pot, int weed, int complete) {
@@ -29,6 +31,31 @@
         items.add(weed);
     }
 
+    public UnfPot(String name, int level, int pot, int weed, int complete, int target) {
+        this(name, level, pot, weed, complete);
+        setTarget(target);
+    }
+
+    /**
+     * Limits how many potions are made in total. Zero or less means no limit.
+     * The limit is checked between batches, so the last batch may go over it.
+     */
+    public void setTarget(int target) {
+        this.target = Math.max(0, target);
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
+    public int getMade() {
+        return made;
+    }
+
+    public boolean isTargetReached() {
+        return target > 0 && made >= target;
+    }
+
     @Override
     int getProfit() {
         return PriceCheck.getLowestGePrice(complete)
@@ -38,6 +65,11 @@
 
     @Override
     boolean action() {
+        if (isTargetReached()) {
+            Log.info("Target of " + target + " " + getName() + " reached");
+            return false;
+        }
+
         if (hasItems()) {
             Log.info("Combining " + getName());
             Item myPot = Random.nextBoolean() ? Inventory.getFirst(pot) : Inventory.getLast(pot);
@@ -56,6 +88,7 @@
 
                 // wait while potions are being made, stop once the count stalls
                 int lastCount = Inventory.getCount(pot);
+                int startCount = lastCount;
                 for (int i = 0; i < 28; i++) {
                     Time.sleep(Random.nextInt(2000, 3500));
                     if (!hasItems()) break;
@@ -63,6 +96,8 @@
                     if (lastCount == count) break;
                     lastCount = count;
                 }
+                // every potion made uses up one pot
+                made += Math.max(0, startCount - Inventory.getCount(pot));
                 return true;
             }
 
@@ -86,6 +121,10 @@
 
     @Override
     public String toString() {
-        return getName() + " " + StackFormatter.quantityToStackSize(getHourlyProfit());
+        String label = getName() + " " + StackFormatter.quantityToStackSize(getHourlyProfit());
+        if (target > 0) {
+            label += " (" + made + "/" + target + ")";
+        }
+        return label;
     }
 }
